The history-card screen works, but its code is more roundabout than it needs to be. The server callback hands the list to a second method declared inside the same anonymous observer, and that method only fills the adapter. Building the result for a tapped card sits inline inside the click listener. The result key is a bare string literal that callers have to repeat exactly. Please tidy this so that loading, showing and returning a card each read as one clear step. What is sent back to callers, the key it uses and how the list is filled must not change.

The screen does two things. It fetches the user's traded cards and shows them, and it hands a tapped card back to whoever started it. Both jobs are written in a more tangled way than they need to be.

On the loading side, `loadHistoryCards` builds the service, calls `queryAppTradeCard` with `UserSession.getInstance().getPhone()` and `UserSession.getInstance().getToken()`, and subscribes a `BaseObserver<List<RechargeCardEntity>>`. Its `onHandleSuccess(s, msg)` passes straight to a `protected handleCards(s, msg)` declared inside the same anonymous class. That method ignores `msg` and calls `cardAdapter.setItems(s)`. The extra method adds nothing. Nothing outside the anonymous class can reach it, and it only sends the reader on a detour. The session singleton is also looked up twice, and the whole chain is packed into one run-on statement, with `.subscribe(new BaseObserver...` on the same line as the closing of the call arguments.

On the result side, `initViews` wires the click listener as a multi-line lambda. The lambda takes `getIntent()`, puts the entity under the literal `"rechargeCardEntitie"`, calls `setResult(RESULT_OK, intent)` and finishes. Setting up the view and producing the activity's result are different concerns, and they end up interleaved in one method. The key exists only as a string literal, so anything that wants to read the result has to copy the spelling, including the stray "ie".

My plan is to give each step its own small method on the activity. `showCards(List<RechargeCardEntity>)` replaces the adapter contents. `returnCard(RechargeCardEntity)` builds and sets the result and finishes. The observer's `onHandleSuccess` calls `showCards(s)` directly, and the inner `handleCards` goes away. The session is read once into a local, and the Rx chain is split one operator per line so it reads top to bottom. The key becomes a public constant whose value is exactly `"rechargeCardEntitie"`, so the wire value does not change. Callers that read the literal today keep working, and new code can refer to the constant instead. The comment about sending back the starting intent moves onto `returnCard`, where it now applies.

I considered another route the code invites: keep `handleCards` but lift it into the activity. The name does not say what the method does, and its `msg` parameter is never used, so dropping that parameter and naming the method after its effect is cleaner. I also considered a method reference for the listener. The lambda form `entity -> returnCard(entity)` is closer to the existing style. It also depends only on the listener's parameter being assignable to `RechargeCardEntity`. That is probably already true, since the same adapter is filled from a `List<RechargeCardEntity>` and the entity is put as an extra, but it still has to be checked when compiling.

Behaviour has to stay identical. Take a response carrying two cards, A and B. Today `handleCards` calls `cardAdapter.setItems([A, B])`. Afterwards `showCards` makes the same call with the same list. If the server returns a null or empty list, it reaches `setItems` unchanged in both versions. I add no guard, because the adapter's handling of that case is not the concern here. If the user taps A, the intent returned is still the one from `getIntent()`, with A under `"rechargeCardEntitie"` and result code `RESULT_OK`. Any extras the caller passed in are still carried along, and the activity still finishes.

Callers confirm why the key value must not drift. One screen starts this activity with `startActivityForResult(new Intent(this, TradeRepayRechargeHistoryCardActivity.class), 1234)`, and another builds a plain intent to it. Both probably read the chosen card by that literal key in `onActivityResult`, so the constant must equal it character for character. The observer constructor arguments, `this` and `true`, and `ConnectionTransformer.checkNetwork(this)` stay as they are. `this` there still refers to the activity because both expressions sit outside the anonymous class body.

Comments need a look too. The javadoc on `cardAdapter` says the response callback has an adapter to fill. That should now name `showCards`, which is where the adapter is touched. The header comment mentions the key by value, and I add the constant's name next to it so the two stay linked. `UserSession` is still used, only read once, and no imports change. `Intent` is still needed in `returnCard`.

A test should pin down the observable contract rather than the structure. It should start the screen for a result and feed the adapter a list of known cards. Tapping one should produce `RESULT_OK`, and the returned intent should carry that same card under `"rechargeCardEntitie"`. An extra placed on the launching intent should survive into the result. A second check should assert that the constant's value equals that literal, so a later rename cannot quietly break callers.

@@ -3,7 +3,7 @@
  * inflates the layout and wires a vertical list with its adapter. It then asks the server for the
  * cards using the session's phone and token, and the response replaces the adapter's items.
  * Tapping a card puts it into the intent this screen was started with, under
- * "rechargeCardEntitie", sets RESULT_OK and finishes.
+ * "rechargeCardEntitie" (EXTRA_RECHARGE_CARD), sets RESULT_OK and finishes.
  */
 package com.lorsario.repay.activity.repay;
 
@@ -31,10 +31,15 @@
  */
 
 public class TradeRepayRechargeHistoryCardActivity extends BaseActivity {
+    /**
+     * Extra under which the chosen card is handed back to the caller.
+     */
+    public static final String EXTRA_RECHARGE_CARD = "rechargeCardEntitie";
+
     private ActivityTradeRepayRechargeHistoryCardBinding binding;
     /**
-     * Created in initViews, which runs before loadHistoryCards, so the response callback has an
-     * adapter to fill.
+     * Created in initViews, which runs before loadHistoryCards, so showCards has an adapter to
+     * fill when the response arrives.
      */
     private HistoryRechargeCardAdapter cardAdapter;
 
@@ -53,32 +58,38 @@
         cardAdapter = new HistoryRechargeCardAdapter();
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.myRecyclerView.setAdapter(cardAdapter);
-        // Sending the starting intent back keeps any extras the caller passed in, alongside the
-        // chosen card.
-        cardAdapter.setOnItemClickListener(entity -> {
-            Intent intent = getIntent();
-            intent.putExtra("rechargeCardEntitie", entity);
-
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        cardAdapter.setOnItemClickListener(entity -> returnCard(entity));
     }
 
     private void loadHistoryCards() {
+        UserSession session = UserSession.getInstance();
         ApiClient.getInstance().getRetrofit().create(UserServices.class)
-                .queryAppTradeCard(
-                        UserSession.getInstance().getPhone(),
-                        UserSession.getInstance().getToken()
-                ).compose(ConnectionTransformer.checkNetwork(this)).subscribe(new BaseObserver<List<RechargeCardEntity>>(this, true) {
-            @Override
-            protected void onHandleSuccess(List<RechargeCardEntity> s, String msg) {
-                handleCards(s, msg);
-            }
+                .queryAppTradeCard(session.getPhone(), session.getToken())
+                .compose(ConnectionTransformer.checkNetwork(this))
+                .subscribe(new BaseObserver<List<RechargeCardEntity>>(this, true) {
+                    @Override
+                    protected void onHandleSuccess(List<RechargeCardEntity> s, String msg) {
+                        showCards(s);
+                    }
+                });
+    }
 
-            protected void handleCards(List<RechargeCardEntity> s, String msg) {
-                cardAdapter.setItems(s);
-            }
-        });
+    /**
+     * Replaces whatever the list shows with the cards returned by the server.
+     */
+    private void showCards(List<RechargeCardEntity> cards) {
+        cardAdapter.setItems(cards);
+    }
 
+    /**
+     * Sending the starting intent back keeps any extras the caller passed in, alongside the
+     * chosen card.
+     */
+    private void returnCard(RechargeCardEntity card) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RECHARGE_CARD, card);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
